The settings screen already hides the help, privacy policy and feedback entries when their metadata values are missing or hold only whitespace. When a value is present but padded, for example with a leading space or a trailing line break from how the metadata was written, the entry is shown but the raw padded value is used on tap. The link opener and the feedback e-mail then get a malformed URL or recipient address. The value the screen checks and the value it uses on tap should be the same cleaned-up text, so a visible entry always works.

The presence checks in onCreatePreferencesFix(...) treat the help link, privacy policy URL and feedback address as absent when they are null or when trim().equals("") holds. That test trims only to decide visibility and then throws the trimmed value away. In onPreferenceTreeClick(...), the help and privacy branches pass appContext.metadata.MetadataSetting.HelpLink and PrivacyPolicyUrl straight to appContext.openUrl, and the feedback branch puts the untrimmed FeedbackEmail into the EXTRA_EMAIL array. So the screen accepts padded input but then uses it as it is.

Here is a concrete case. Suppose HelpLink is a valid link followed by a line break. Today the check trims it, finds it non-empty and keeps the entry. A tap then hands openUrl the string with the line break still attached. Whatever URL parsing openUrl does probably either rejects it or builds a URI with an encoded trailing character. A feedback address with a leading space behaves the same way: mail apps fill the recipient field with " name@host" and may refuse to send. A value of three spaces works correctly today and after the fix. Both trim to nothing, so the entry is removed and its branch can never be reached.

The cause is that the check and the use read the field separately, and only the check normalises it. I want both to go through one normalising step. I'll add a small private static helper, trimToNull, that returns null for a null or whitespace-only value and otherwise returns the trimmed string. The visibility checks then become a single comparison against null. The click branches pass the helper's result instead of the raw field. A tap can only happen when the entry survived the check, so the helper returns a non-null trimmed value whenever a branch runs.

Another option the code suggests is to call trim() inline at each of the three use sites. That would work, but it repeats the normalising rule in seven places: four checks, counting the duplicated help check, and three uses. It also leaves room for a later change to trim in one spot but not another. Writing the metadata back trimmed at load time would be cleaner in principle. But the metadata object belongs to the application and is probably read elsewhere, and this screen should not change shared state. The helper stays local and changes only what this fragment reads.

I use length() == 0 rather than comparing with an empty literal. I keep trim() itself, because it strips all characters up to and including the space character. That covers tabs, carriage returns and line feeds, which are the padding most likely to come from hand-edited or generated metadata. Interior whitespace is left alone on purpose. A URL or address with a space in the middle is a different kind of invalid value, and silently rewriting it would hide a real configuration mistake.

The help link is checked twice in onCreatePreferencesFix(...), once under "Hide help if empty" and once under "Hide help if null". Both checks switch to the helper so they cannot drift apart. The second call stays as it is. Removing a preference that has already left its category is harmless, and deleting the duplicate is not what this work is about.

The comments need attention too. The comment under the privacy check says the value is trimmed before the comparison, so null and all-space values both remove the entry. That stays true. I'll extend it to say that the same trimmed value is what gets opened. The comment above the EXTRA_EMAIL line says the branch is only clickable when FeedbackEmail is non-blank. That is still right, but it should also say that the address is sent trimmed. The GDPR branch sits between the help and privacy branches and is untouched.

Nothing a caller sees changes except the value handed on when a tap happens. MainActivity still constructs the fragment with no arguments, and the test that finds it by type is unaffected. The subject line, the environment block and the chooser title are unchanged. For metadata that was already clean, trimming returns an equal string, so openUrl and the mail intent receive exactly what they received before.

A test should set FeedbackEmail to an address surrounded by spaces and a line break, tap the feedback entry, and assert that the EXTRA_EMAIL array in the chooser's wrapped intent holds the bare address. A second case should set HelpLink to whitespace only and assert that the help entry is no longer in the SETTINGS_OTHER category. A third should set PrivacyPolicyUrl to a link with a trailing tab and check that openUrl receives it without the tab, if the test harness can observe that call on the application object.

With FeedbackEmail set to an address followed by "\n", the present lines keep the entry and send the address with the newline. The new lines keep the entry and send the address alone. With FeedbackEmail set to "\t", both versions remove the entry, and the only difference is that the decision now goes through the helper.

@@ -149,8 +149,9 @@
 			email.setType("text/plain");
 			// EXTRA_EMAIL takes an array of addresses. This branch can only be clicked when
 			// FeedbackEmail is non-blank, because onCreatePreferencesFix(...) removes the entry
-			// otherwise.
-			email.putExtra(Intent.EXTRA_EMAIL, new String[] { appContext.metadata.MetadataSetting.FeedbackEmail });
+			// otherwise. The address is sent trimmed, so padding around it in the metadata does
+			// not end up in the recipient field.
+			email.putExtra(Intent.EXTRA_EMAIL, new String[] { trimToNull(appContext.metadata.MetadataSetting.FeedbackEmail) });
 			// The subject takes its version from appContext.getVersionName(), not from pi, so it
 			// does not depend on the lookup above.
 			email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (" + appContext.getVersionName() + ") " + getString(R.string.feedback));
@@ -158,14 +159,17 @@
 			// The chooser lets the user pick a mail app. Its title reuses the feedback string.
 			startActivity(Intent.createChooser(email, getString(R.string.feedback)));
 		} else if (preference == helpPreference) {
-			appContext.openUrl(appContext.metadata.MetadataSetting.HelpLink);
+			// The link is trimmed, so a value padded with spaces or line breaks still opens. The
+			// entry is removed when nothing is left after trimming.
+			appContext.openUrl(trimToNull(appContext.metadata.MetadataSetting.HelpLink));
 		} else if (preference == gdprPreference) {
 			// Consent is cleared at once, and the entry is disabled so it cannot be tapped again
 			// while this screen instance lives.
 			GDPR.getInstance().resetConsent();
 			gdprPreference.setEnabled(false);
 		} else if (preference == privacyPolicyPreference) {
-			appContext.openUrl(appContext.metadata.MetadataSetting.PrivacyPolicyUrl);
+			// Trimmed the same way as the help link.
+			appContext.openUrl(trimToNull(appContext.metadata.MetadataSetting.PrivacyPolicyUrl));
 		} else if (preference == clearSearchHistoryPreference) {
 			// The authority must match the suggestion provider registered as
 			// "<package>.suggestion.provider". The mode must match the mode the provider was set up
@@ -200,9 +204,9 @@
 		getString(R.string.settings_clearsearchhistory_title);
 
 		//Hide privacy policy if empty
-		if (appContext.metadata.MetadataSetting.PrivacyPolicyUrl == null || appContext.metadata.MetadataSetting.PrivacyPolicyUrl.trim().equals("")) {
+		if (trimToNull(appContext.metadata.MetadataSetting.PrivacyPolicyUrl) == null) {
 			// The value is trimmed before the comparison, so a null value and a value made only of
-			// spaces both remove the entry.
+			// spaces both remove the entry. The same trimmed value is what a tap opens.
 			PreferenceCategory category = (PreferenceCategory) findPreference("SETTINGS_OTHER");
 			category.removePreference(privacyPolicyPreference);
 		}
@@ -217,13 +221,13 @@
 		}
 
 		//Hide help if empty
-		if (appContext.metadata.MetadataSetting.HelpLink == null || appContext.metadata.MetadataSetting.HelpLink.trim().equals("")) {
+		if (trimToNull(appContext.metadata.MetadataSetting.HelpLink) == null) {
 			PreferenceCategory category = (PreferenceCategory) findPreference("SETTINGS_OTHER");
 			category.removePreference(helpPreference);
 		}
 
 		//Hide feedback if empty
-		if (appContext.metadata.MetadataSetting.FeedbackEmail == null || appContext.metadata.MetadataSetting.FeedbackEmail.trim().equals("")) {
+		if (trimToNull(appContext.metadata.MetadataSetting.FeedbackEmail) == null) {
 			PreferenceCategory category = (PreferenceCategory) findPreference("SETTINGS_OTHER");
 			category.removePreference(feedbackPreference);
 		}
@@ -257,7 +261,7 @@
 		}
 
 		//Hide help if null
-		if (appContext.metadata.MetadataSetting.HelpLink == null || appContext.metadata.MetadataSetting.HelpLink.trim().equals("")) {
+		if (trimToNull(appContext.metadata.MetadataSetting.HelpLink) == null) {
 			PreferenceCategory category = (PreferenceCategory) findPreference("SETTINGS_OTHER");
 			category.removePreference(helpPreference);
 		}
@@ -375,6 +379,19 @@
 		appContext.tracker.trackScreen("Settings");
 	}
 
+	/**
+	 * Returns the metadata value without leading or trailing whitespace, or null when the value is
+	 * missing or holds only whitespace. The visibility checks and the click handler both use it, so
+	 * an entry is shown only for a value that is also usable when tapped.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
